Scenes can be listed in chronological order only for the whole database or for one single story. Someone who works on a few stories that share a timeline, or who wants to check the order of events inside one part or one chapter, gets story order only and has to sort by hand. Please make the chronological listing available for a chosen set of stories, for a part including its sub-parts and chapters, and for a single chapter. The existing listings must keep giving what they give today.

The chronological listing for a story goes through `StoryStream`, a small private `StreamLister<Scene>` that holds exactly one `Story`. Its `getElements` puts that story in a fresh list and passes it to `getScenesInStories`, and `getScenesByDate(Story)` then orders the outcome by comparing `getDate()` values. The other chronological listing starts from a `Glider` and covers everything in it. There is nothing between these two extents.

That is odd, because the gathering side is already wider than the sorting side. `getScenesInStories` accepts a list of stories, and there are gathering methods for a part and for a chapter too. The limit comes only from `StoryStream` storing a `Story`: the comment inside it even says that the single story is wrapped so that the multi-story gathering can be reused. So the scenes for the wider and narrower extents can be collected today, but their order is the order of the structure, not of the dates.

The need is visible in how the program uses these methods. The scenes ribbon tab calls `Scene.getScenesByDate` with the glider when sorting by date is selected, and `Scene.getScenesInStories` with the stories otherwise. A view restricted to some of the stories could therefore be filled in story order, but would have no chronological counterpart to switch to. I leave that tab as it is; this only gives it, or any similar view, something to call.

The simplest idea would be one more lister per extent, a part stream and a chapter stream beside `StoryStream`. That repeats the same constructor and field three times for one differing line. Since the gathering methods already return a `List<Scene>`, the lister does not need to know where the scenes come from. I turn `StoryStream` into `GatheredStream`, which holds a list of scenes and returns it from `getElements`, and I put the date comparison for gathered scenes in one private helper, `sortByDate`. Each public method then only says which scenes it wants.

I could also call `sort` on the list directly and drop the lister. I prefer to stay with `getElementsByComparison`, because the story listing uses it now and the glider listing does as well. All orderings then follow the same path, including whatever that method does with scenes of equal date. It probably keeps them in the order in which they were gathered, but I rely only on it treating all extents alike. The lambda is the same expression as before, so no assumption about the parameter type of that method is needed.

The new methods are overloads of `getScenesByDate`, taking a `List<Story>`, a `Part` and a `Chapter`. The name already carries two meanings by argument type, so this fits. Callers that pass a `Glider` or a `Story` still resolve to the same methods, since the new parameter types are unrelated to what they pass. `getScenesByDate(Story)` now delegates to the list version with `Collections.singletonList(story)`. I choose that over `List.of` because it accepts a null element, just as adding null to the `LinkedList` does now, so a null story reaches the gathering in the same form as before.

Take two stories, the first with scenes in years 3 and 7, the second with one scene in year 5. Today I can ask for each story separately and get 3, 7 and then 5, or gather both and get 3, 7, 5 in story order. Neither gives the shared timeline. With the new list version both stories are gathered first and sorted together, giving 3, 5, 7. For the first story alone the result is 3, 7 both before and after.

For a chapter whose scenes are written as year 1205 followed by a flashback in year 1190, gathering gives 1205, 1190. The new chapter listing gives 1190, 1205, while the gathering method keeps its written order for those who want it. A part works in the same way, with the scenes of its sub-parts and chapters mixed into one sequence, not sorted group by group.

Some edges stay as they are. The comparison calls `a.getDate().compareTo(b.getDate())`, so a scene whose date is null still fails when it is compared, in the new extents as in the story one. Deciding where undated scenes belong is a separate question. An empty list of stories should simply give an empty result. The sorter is handed the list that the gathering method returns, and as far as I know that list is built anew on each call, so ordering it cannot disturb the stored order of a chapter.

A test should pin down the interleaving: two stories with alternating dates must come out as one sequence, and a story left out of the list must not contribute. A second case should build a part with a sub-part and a chapter whose dates cross, and a third a chapter with a flashback, checking also that the gathering method still returns written order afterwards. The single-story listing deserves a check too, since its route changes while its result must not.

@@ -1,5 +1,6 @@
 package net.renlenix.writekeeper.data.elements.story;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -310,7 +311,23 @@
 
 	public static List<Scene> getScenesByDate(Story story)
 	{
-		return new StoryStream(story).getElementsByComparison((a, b) -> a.getDate().compareTo(b.getDate()));
+		return getScenesByDate(Collections.singletonList(story));
+	}
+
+	/**
+	 * Scenes of several stories, merged in one chronological list.
+	 * @param stories the stories to take the scenes from.
+	 * @return List of Scene, ordered by date across all the stories.
+	 */
+	public static List<Scene> getScenesByDate(List<Story> stories)
+	{
+		return sortByDate(getScenesInStories(stories));
+	}
+
+	private static List<Scene> sortByDate(List<Scene> scenes)
+	{
+		// As for the whole glider, every scene needs a date here.
+		return new GatheredStream(scenes).getElementsByComparison((a, b) -> a.getDate().compareTo(b.getDate()));
 	}
 	
 	public static List<Scene> getScenesInStories(List<Story> stories)
@@ -366,6 +383,16 @@
 		return ret;
 	}
 
+	/**
+	 * Scenes of a part in chronological order, sub-parts and chapters included.
+	 * @param p the part to take the scenes from.
+	 * @return List of Scene, ordered by date.
+	 */
+	public static List<Scene> getScenesByDate(Part p)
+	{
+		return sortByDate(getScenesInPart(p));
+	}
+
 	public static List<Scene> getScenesInChapter(Chapter c)
 	{
 		List<Scene> ret = new LinkedList<>();
@@ -378,6 +405,16 @@
 			new LntException("Error getting scenes", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Scenes of a chapter in chronological order, which may differ from the written order.
+	 * @param c the chapter to take the scenes from.
+	 * @return List of Scene, ordered by date.
+	 */
+	public static List<Scene> getScenesByDate(Chapter c)
+	{
+		return sortByDate(getScenesInChapter(c));
 	}
 
 	private static class ScenesStream implements StreamLister<Scene>
@@ -406,22 +443,22 @@
 		}
 	}
 
-	private static class StoryStream implements StreamLister<Scene>
-	{
-		Story story;
-		
-		StoryStream(Story story)
-		{
-			this.story = story;
-		}
+	/**
+	 * Lister over scenes that are already gathered, whatever they were gathered from.
+	 */
+	private static class GatheredStream implements StreamLister<Scene>
+	{
+		private List<Scene> scenes;
+
+		GatheredStream(List<Scene> scenes)
+		{
+			this.scenes = scenes;
+		}
+
 		@Override
 		public List<Scene> getElements()
 		{
-			// The single story is wrapped in a list so that the multi-story gathering can be
-			// reused.
-			List<Story> list = new LinkedList<Story>();
-			list.add(story);
-			return getScenesInStories(list);
+			return scenes;
 		}
 	}
 }
